Decoding a base64 segment of an entitlement token does far more work than it needs. Each segment is copied up to three times before any byte is produced, and every character is then searched for in the 64-character alphabet twice. The key body is also cleaned of whitespace that the decoder ignores anyway. Decoding should go through its input once, at a small constant cost per character and without intermediate strings. Results must stay exactly as they are: the same bytes, the same tolerance for padding and whitespace, and null for the same bad input.

The decoding half of this object is correct but built from stacked passes. decodeUrl calls replace twice to turn '-' into '+' and '_' into '/', and then hands the result to decodeBase64. That function filters out '=' and whitespace into clean, scans clean with any to reject foreign characters, and only then loops over clean to assemble bytes. A base64url segment is therefore walked up to five times, and up to three temporary strings exist before the output array is filled.

The cost per character is the other half of the problem. Both the any check and the loop call ALPHABET.indexOf, which is a linear search. An 'A' is found at once, but a '/' is found only after all 64 positions have been compared, and each accepted character pays that price twice. The first search computes exactly the number that the loop needs, and then throws it away.

EntitlementRepository passes a stored token to EntitlementToken.verify, so this decoding probably runs each time the entitlement is worked out from preferences. The inputs are small and I do not claim that a user can feel the difference. The stronger argument is clarity: the rules for which characters count, which are ignored and which are fatal are spread over two functions and three expressions, and I want them in one place.

The natural structure is a lookup table indexed by character code. Each entry holds either the six-bit value of the character, or one of two negative markers: SKIPPED for padding and whitespace, and INVALID for everything else. Validation, filtering and translation then become a single array read, and the loop only has to react to what it finds. INVALID is -1 because that is what indexOf returns for an absent character, so the table can be filled straight from ALPHABET.

The two entry points accept different characters, and that has to survive. decodeUrl takes '-' and '_' and, because it only rewrites those two, also takes '+' and '/'. decodeBase64 takes '+' and '/' but returns null for '-' and '_'. I therefore build two tables from the same function. The one for URL segments gives '-' the entry of '+' and '_' the entry of '/', while the standard one has no such aliases. A single shared table would be shorter, but it would quietly make decodeBase64 more lenient, and that function is internal, so other code in the module may rely on its strictness.

I considered replacing the loop with the platform's java.util.Base64 instead. Its decoders do not have the same tolerance: the basic and URL decoders reject whitespace, the MIME decoder silently ignores characters that this code refuses, and a dangling final character is an error there. Wrapping it to match the present behaviour would bring back the filtering passes that I want to remove. Keeping the existing bit arithmetic and changing only how characters reach it is the smaller risk.

Whitespace needs care, because Char.isWhitespace is not limited to ASCII. The present filter drops a no-break space, U+00A0, just as it drops a newline. A table of 128 entries cannot answer for such a character, so for codes of 128 and above the loop asks isWhitespace directly and treats anything else as INVALID. Below 128 the table is filled with the same isWhitespace call, so the set of ignored characters is identical.

The size of the output also changes its meaning. Today out has clean.length * 3 / 4 bytes, which is exact because clean holds only significant characters, so the copyOf branch at the end is never taken. Without clean the exact count is not known in advance. I allocate from input.length, which can only be too large, and let the existing last line trim the array to outIndex. The branch that is idle now becomes the one that handles padded or wrapped input.

Take "TWFu", a newline and then "TQ==" as input to decodeBase64. Under the present lines clean becomes "TWFuTQ", six characters, so out has 4 bytes and the result is 4D 61 6E 4D. Under the new lines the input length is 9, so out starts with 6 bytes. The newline and both '=' are skipped, outIndex ends at 4, and copyOf(4) returns the same four bytes.

Take "-_-_" as a URL segment. At present it is rewritten to "+/+/", copied by filter, checked, and decoded to FB FF BF. With the aliased table '-' reads 62 and '_' reads 63 directly, and the same three bytes come out without any intermediate string. Given to decodeBase64 instead, "-_-_" yields null today because '-' is not in ALPHABET, and it still yields null because the standard table holds INVALID for it.

Other odd inputs need no special handling. An empty string gives an empty array before and after. An '=' in the middle is ignored wherever it stands, not only at the end. A lone trailing character contributes six bits that never reach a full byte: "TWFuT" gives three bytes in both versions. The bits remaining in buffer at the end are dropped as they are now, and the comment about old bits shifting off the top stays true, since the arithmetic itself is untouched.

One more redundant pass sits in signatureIsValid. The key text has its two markers removed and then goes through a regular expression that strips whitespace, immediately before decodeBase64 ignores whitespace on its own. Removing that step yields the same DER bytes, and the comment there should say that the decoder deals with the line breaks. How the key and the signature are used afterwards is not part of this work.

The tables are private vals in the object, filled once when it is initialised. They depend only on constants and on the function that builds them, so the order of declaration causes no trouble. Nothing writes to the arrays after they are built, so concurrent calls can share them safely. They cost 128 Ints each, which is negligible.

Tests should pin the equivalence rather than the speed. I would cover the two examples above, all 64 alphabet characters in order, every remainder of the input length modulo four, an '=' in mid-string, a no-break space, and a non-ASCII letter that must give null. I would also assert that decodeBase64 refuses '-' and '_'. decodeUrl is private, so its side has to be reached through verify, with a token whose segments contain those two characters.

@@ -29,6 +29,15 @@
 
     /** How long past `exp` a token is still honored by default. */
     private val DEFAULT_GRACE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+    /** Number of character codes covered by a base64 lookup table (ASCII). */
+    private const val TABLE_SIZE = 128
+
+    /** Table entry of a character that makes the input undecodable; what `indexOf` returns. */
+    private const val INVALID = -1
+
+    /** Table entry of a character that decoding ignores: padding and whitespace. */
+    private const val SKIPPED = -2
 
     /**
      * Verifies and decodes a token, or returns null if it isn't entitled.
@@ -69,12 +78,11 @@
 
     private fun signatureIsValid(signedData: ByteArray, signature: ByteArray): Boolean =
         runCatching {
-            // Stripping the markers and whitespace leaves the base64 DER body.
+            // Stripping the markers leaves the base64 DER body. The decoder ignores its line breaks.
             val der = decodeBase64(
                 PUBLIC_KEY_PEM
                     .replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "")
-                    .replace("\\s".toRegex(), ""),
+                    .replace("-----END PUBLIC KEY-----", ""),
             )!!
             val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
             Signature.getInstance("SHA256withRSA").run {
@@ -117,31 +125,65 @@
     private fun parseIso(value: String): Date? =
         runCatching { Date.from(OffsetDateTime.parse(value).toInstant()) }.getOrNull()
 
-    /** JWT segments are base64url; normalize to standard base64 before decoding. */
-    private fun decodeUrl(segment: String): ByteArray? =
-        decodeBase64(segment.replace('-', '+').replace('_', '/'))
+    /** JWT segments are base64url. The standard '+' and '/' are accepted there as well. */
+    private fun decodeUrl(segment: String): ByteArray? = decode(segment, URL_SEXTETS)
 
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
-    internal fun decodeBase64(input: String): ByteArray? {
-        val clean = input.filter { it != '=' && !it.isWhitespace() }
-        // Padding and whitespace are ignored, but any other non-alphabet character yields null.
-        if (clean.any { ALPHABET.indexOf(it) < 0 }) return null
-        // Six bits per character, floored: 22 characters → 16 bytes.
-        val out = ByteArray(clean.length * 3 / 4)
+    /** Six-bit values of the standard alphabet, indexed by character code. */
+    private val STANDARD_SEXTETS = sextetTable()
+
+    /** Like [STANDARD_SEXTETS], with the base64url characters standing for '+' and '/'. */
+    private val URL_SEXTETS = sextetTable('-' to '+', '_' to '/')
+
+    /**
+     * Builds a lookup table whose entries are a six-bit value, [SKIPPED] or [INVALID].
+     * @param aliases extra characters, each paired with the alphabet character it stands for.
+     */
+    private fun sextetTable(vararg aliases: Pair<Char, Char>): IntArray {
+        val table = IntArray(TABLE_SIZE) { code ->
+            val c = code.toChar()
+            if (c == '=' || c.isWhitespace()) SKIPPED else ALPHABET.indexOf(c)
+        }
+        for ((alias, standard) in aliases) {
+            table[alias.code] = table[standard.code]
+        }
+        return table
+    }
+
+    /** Decodes standard base64. The base64url characters '-' and '_' yield null here. */
+    internal fun decodeBase64(input: String): ByteArray? = decode(input, STANDARD_SEXTETS)
+
+    /**
+     * Decodes [input] in a single pass, looking each character up in [sextets].
+     * Padding and whitespace are ignored, but any other character without a value yields null.
+     */
+    private fun decode(input: String, sextets: IntArray): ByteArray? {
+        // Six bits per character, floored: 22 characters → 16 bytes. Ignored characters are
+        // counted too, so this is an upper bound.
+        val out = ByteArray(input.length * 3 / 4)
         var buffer = 0
         var bits = 0
         var outIndex = 0
-        for (c in clean) {
+        for (c in input) {
+            val sextet = when {
+                c.code < TABLE_SIZE -> sextets[c.code]
+                // Whitespace is not limited to ASCII, e.g. the no-break space.
+                c.isWhitespace() -> SKIPPED
+                else -> INVALID
+            }
+            if (sextet == SKIPPED) continue
+            if (sextet == INVALID) return null
             // Old bits shift off the top of the Int. Only the lowest bits+8 (at most 14) are read,
             // so overflow loses nothing needed.
-            buffer = (buffer shl 6) or ALPHABET.indexOf(c)
+            buffer = (buffer shl 6) or sextet
             bits += 6
             if (bits >= 8) {
                 bits -= 8
                 out[outIndex++] = ((buffer shr bits) and 0xFF).toByte()
             }
         }
+        // Ignored characters leave unused bytes at the end. Trim them off.
         return if (outIndex == out.size) out else out.copyOf(outIndex)
     }
 }
